The avatar part of the complete-profile screen goes wrong when a picture is not uploaded. Saving only a nickname blanks the avatar in the cached user, so an avatar the user already had disappears locally. A pick whose upload fails is still remembered as the selected photo, and a result without an address replaces the good one while the new picture is displayed. Only a successful upload should change the avatar, the remembered photo or the cached avatar. An empty pick should leave the remembered photo alone, and a result without an address should show the supplied message like other failures.

The screen keeps three pieces of avatar state: avatarUrl, which goes out with the profile update and into the cached UserBean3; existImgs, which the photo presenter gets back through getExistPhoto; and the picture in the avatar view. They ought to describe the same photo. Today existImgs changes at a different moment and under a different condition from the other two, so they drift apart as soon as an upload does not go well or does not happen at all.

The most harmful case needs no failure. In onSuccess the cached bean gets setAvatar(avatarUrl) unconditionally, right after setName, and is then stored with setUserBean3. If the user only types a nickname and never uploads a picture, avatarUrl is still null. Suppose the cached bean holds the avatar "old.png" and the user saves the name "Lin". Under the present lines the cache ends up with "Lin" and a null avatar. With the new condition it ends up with "Lin" and "old.png".

Whether a cached avatar exists at this point depends on how the user arrived. A newly registered account probably has none, and then skipping the call changes nothing that matters. Someone sent here from login may well have one. The request itself still carries avatarUrl exactly as before, null included. The server probably treats a null avatar as not supplied, but that is its own contract and I leave it untouched; my concern is the local copy.

The second case is the order in onResultPhoto. It assigns existImgs before the upload starts, so the list records what was picked and not what became the avatar. Take a first pick "a.jpg" that uploads to "u1", followed by a pick "b.jpg" whose callback arrives with an empty result list. Under the present lines avatarUrl stays "u1" and the avatar view is not reloaded, yet existImgs holds "b.jpg", and that is what the presenter is told is already chosen. Under the new lines existImgs still holds "a.jpg", which agrees with the other two.

The same assignment also runs for a null or empty list. That pick starts no upload and does not touch avatarUrl, but it wipes the remembered photo. With "a.jpg" uploaded and an empty list coming back, existImgs is empty today while the avatar and its URL are still those of "a.jpg". After the change an empty pick has no effect on any of the three. Nothing in the handler removes an avatar on an empty list, so I do not think clearing the selection alone was ever meaningful.

The third case sits in onUploadComplete. Any non-null first result counts as success, and avatarUrl takes whatever getUrl returns. If that is null or an empty string, a good earlier URL is lost, the view still loads the new local file, and no warning appears. The user sees a new avatar that will not be saved. With "u1" in place and a first result whose URL is "", the present lines leave avatarUrl as "", while the new lines keep "u1", leave the picture alone and show the toast passed in.

My approach is to give all three values a single point of change. The picked list goes into a separate field, uploadingImgs, while the upload runs. When onUploadComplete finds a usable URL, it sets avatarUrl, moves the pending list to existImgs and loads the picture. Otherwise it touches none of them. The small helper getFirstUrl reduces the null list, empty list and null first result to one answer, and TextUtils.isEmpty then covers a missing address as well.

I considered dropping the extra field and filling existImgs from the localImgs argument. The present code already guards against that list being null or empty, so it cannot be relied on after a successful upload. The picked list is what the presenter gets back today, so holding on to that same list keeps the successful path as it is. Restoring the previous existImgs after a failure would also work, but it needs an extra field anyway and leaves the wrong selection in place during the upload.

One assumption needs checking: that the presenter does not call getExistPhoto during the upload and expect the new pick there. The path goes directly to uploadSilence as an argument, so this is probably not the case. A second upload starting before the first finishes would overwrite the pending list, but the wait dialog raised in onResultPhoto probably prevents that.

The toast for a result without an address is the one the callback supplies, as for a null first result today. I add no text of my own. If the presenter can pass an empty message there, the warning would be blank, which is worth a look, though the existing failure branches carry the same risk. The rewritten method dismisses the wait dialog once at the end in every case. The present empty-list branch does it twice, and the inner emptiness check can never fail, so both go away with the restructuring.

Several comments become false and have to follow. The description of avatarUrl says it is copied into the cached bean without qualification, existImgs is described as the last list received, and the note in onResultPhoto says null and empty lists are stored. The summary at the top should also say when the cached avatar changes, since that is the rule a later reader is most likely to need.

A test should pin the agreement between the values. After a successful upload, getExistPhoto returns the picked list. After a later upload that yields an empty list, a null first result or an empty URL, it still returns the earlier list, and a save still caches the earlier URL. A save with no upload at all leaves the cached avatar as it was while the name changes. An empty pick after a success keeps the earlier selection and starts no upload.

@@ -3,7 +3,8 @@
  * nickname. The avatar dialog sends album or camera choices to a PhotoPresenter, which uploads the
  * first picked image and returns its URL through onUploadComplete into avatarUrl. Next saves the
  * nickname and avatarUrl through onUpdateUserProfile and updates the cached UserBean and
- * UserBean3. It then opens the friend guide, or finishes with RESULT_OK when isFromLogin is set.
+ * UserBean3; the cached avatar changes only when an upload has succeeded on this screen. It then
+ * opens the friend guide, or finishes with RESULT_OK when isFromLogin is set.
  * The toolbar back button, the system back key and request code 703 all finish with RESULT_OK.
  */
 package cn.com.jalmevan.usercenter.setting.register;
@@ -57,17 +58,24 @@
     private final int MAX_WORD = 16;
     private View divider;
     /**
-     * Sent unchanged in the profile update and copied into the cached UserBean3, so a later upload
-     * replaces the earlier URL.
+     * URL of the last successful upload, null before the first one. Sent unchanged in the profile
+     * update, and copied into the cached UserBean3 only when there is one. A later successful
+     * upload replaces the earlier URL; a failed one keeps it.
      */
     private String avatarUrl;
 
     private IPhotoContract.IPresenter photoPresenter;
 
     /**
-     * Last list from onResultPhoto, returned to the photo presenter through getExistPhoto.
+     * Picked list whose upload succeeded last, so it always belongs to avatarUrl. Returned to the
+     * photo presenter through getExistPhoto.
      */
     private List<String> existImgs;
+
+    /**
+     * Last non-empty list from onResultPhoto. It becomes existImgs only when its upload succeeds.
+     */
+    private List<String> uploadingImgs;
 
     /**
      * Read from the "key-boolean" bundle entry; stays false when the bundle or the key is missing.
@@ -156,7 +164,11 @@
                         if (userBean3 != null) {
                             userBean3.setGender(0);
                             userBean3.setName(nickName);
-                            userBean3.setAvatar(avatarUrl);
+                            // Without an upload on this screen the user keeps the avatar that is
+                            // already cached.
+                            if (!TextUtils.isEmpty(avatarUrl)) {
+                                userBean3.setAvatar(avatarUrl);
+                            }
                         }
                         UserInfoSettingUtils.setUserBean(userBean);
                         UserInfoSettingUtils.setUserBean3(userBean3);
@@ -262,10 +274,11 @@
 
     @Override
     public void onResultPhoto(List<String> imgs) {
-        // Stored even when null or empty; only a non-empty list starts an upload, and only its
-        // first image is uploaded.
-        existImgs = imgs;
+        // Only a non-empty list starts an upload, and only its first image is uploaded. The pick
+        // waits in uploadingImgs until onUploadComplete knows whether the upload worked, so an
+        // empty or failed pick leaves existImgs alone.
         if (imgs != null && !imgs.isEmpty()) {
+            uploadingImgs = imgs;
             showWaitDialog("正在上传头像...");
             // avatarUrl is set to the uploaded URL in onUploadComplete.
             photoPresenter.uploadSilence(imgs.get(0));
@@ -287,32 +300,34 @@
     public void onUploadComplete(List<ImageResult> results, List<String> localImgs, String toast) {
 
 
-        // Only the first result counts. Its URL becomes avatarUrl and the avatar view shows the
-        // local file for Constant.userId. A null first result or an empty list shows the given
-        // toast instead. The wait dialog is dismissed at the end in every case, and twice when the
-        // list is empty.
-        if (results != null && !results.isEmpty()) {
-            if(!results.isEmpty()){
-                ImageResult r = results.get(0);
-                if ( r!= null) {
-                    avatarUrl = r.getUrl();
-
-                    String localImg = null;
-                    if (localImgs != null && !localImgs.isEmpty()) {
-                        localImg = localImgs.get(0);
-                    }
-                    LoadImgUtils.loadAvatar(avatar, localImg, Constant.userId);
-                } else {
-                    AlyToast.showWarningToast(toast);
-                }
-            }else {
-                AlyToast.showWarningToast(toast);
+        // Only the first result counts, and only one with a URL is a successful upload. Then
+        // avatarUrl, existImgs and the avatar view change together, and the view shows the local
+        // file for Constant.userId. In every other case all three stay as they are and the given
+        // toast is shown. The wait dialog is dismissed at the end in every case.
+        String uploadedUrl = getFirstUrl(results);
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            AlyToast.showWarningToast(toast);
+        } else {
+            avatarUrl = uploadedUrl;
+            existImgs = uploadingImgs;
+
+            String localImg = null;
+            if (localImgs != null && !localImgs.isEmpty()) {
+                localImg = localImgs.get(0);
             }
-        } else {
-            AlyToast.showWarningToast(toast);
-            dismissWaitDialog();
+            LoadImgUtils.loadAvatar(avatar, localImg, Constant.userId);
         }
         dismissWaitDialog();
+    }
+
+    /**
+     * URL of the first upload result, or null when there is no first result.
+     */
+    private String getFirstUrl(List<ImageResult> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).getUrl();
     }
 
     @Override
